The warehouse tests check moving the default from the first warehouse to the second, but never check moving it back. They also never check that, once moved, the new default ignores taps the way the original default does. A stale default flag or a one-way reorder in the list would go unnoticed. I want a case that moves the default away and then back, with the list reordering correctly both times. The case should confirm that tapping the current default stays a no-op, and that the server ends with the first warehouse as the default again.

Today `warehousesListCopyAndSetDefault` taps the marker of row 1, waits for "设置成功", then waits until row 0 is titled "深圳宝安转运仓". It asserts that row 0's CheckBox is checked and row 1's is not, and that the dialog is no longer showing. So only one direction is covered. The "already the default: no dialog, no request" check runs only against the warehouse that starts as the default. The other check, in `expiredSessionOnSetDefaultGoesToLogin`, asks the server which warehouse is first, but only after a refused request.

This leaves two gaps. If the activity remembered the original default by its first position or by its initial state, the second warehouse might still send a request, or open a dialog, when tapped after becoming the default. A reload that sorts only one way would also pass the current test. The missing case is: move the default to 深圳宝安转运仓, tap it again, then move it back to 广州白云转运仓.

The new test logs in a fresh account, "back@example.com", so that its server-side default does not depend on what the other tests did. It follows the same steps as the first test up to the reorder, then waits for the dialog to close so the next tap does not race the reload. For the no-op tap, I keep a reference to `ShadowDialog.getLatestDialog()` and tap row 0's marker. Then I assert with `assertSame` that the latest dialog is still that same instance and is not showing. This mirrors the `assertNull` check in the first test, which cannot be reused here because a dialog already exists.

For the move back, I cannot wait on `shows("设置成功")`, because the first toast would satisfy it immediately. So I call `ShadowToast.reset()` and wait until `ShadowToast.getTextOfLatestToast()` equals "设置成功". That can only come from the second request. After that, the test waits for row 0 to be titled "广州白云转运仓" and checks the markers: row 0 checked, row 1 not. Finally it waits for the dialog to close.

To end on the server's view, I reuse the same `post` to `listWarehouseAndCustDefWarehouse` with `account(..., "abc12345")` that the expired-session test uses. That test's comment says warehouse 1 is the one found first by default, so after moving back, the first id should be 1 again. As an example: with the current lines, a server that ignored the second set-default would never be noticed. With the new test, the list would keep "深圳宝安转运仓" at row 0, the wait for "广州白云转运仓" would fail, and the final `post` would return a different id than 1.

The marker read appears in three places: `getChildAt(0)`, a cast to CheckBox, then `isChecked()`. I am adding a small `checked(row)` helper that asserts the first child is a CheckBox before reading it. This puts the instanceof guard, which the first test applies only to row 0 before the move, on every read. The existing reads in the first test switch to it. Each still asserts the same checked or unchecked state, and now also asserts the child's type, so no check becomes weaker. The comment about the marker being a container whose first child is the CheckBox stays true.

Edge cases: `row(rv, 0)` can be null while the list reloads. Both reorder waits therefore keep the null check before calling `name()`, as the existing wait does. `ShadowDialog.getLatestDialog()` is non-null in the dialog waits, because the first set-default request has opened one before those waits run.

The only new import is `assertSame`. `ShadowToast` and `ShadowDialog` are already imported. Nothing outside this test class changes.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,13 @@
         return ((android.widget.TextView) row.getRoot().findViewById(R.id.tv_warehouse_name)).getText().toString();
     }
 
+    /** Reads a row's default marker; the container's first child must be the CheckBox. */
+    static boolean checked(ItemWarehouseSummaryBinding row) {
+        android.view.View box = row.cbItemWarehouseDefault.getChildAt(0);
+        assertTrue(box instanceof android.widget.CheckBox);
+        return ((android.widget.CheckBox) box).isChecked();
+    }
+
     @Test
     public void warehousesListCopyAndSetDefault() {
         loggedIn("wh@example.com");
@@ -66,8 +74,7 @@
         assertEquals("广州白云转运仓", name(first));
         // The default marker is a container whose first child is the CheckBox, so the state is
         // read from that child.
-        assertTrue(first.cbItemWarehouseDefault.getChildAt(0) instanceof android.widget.CheckBox);
-        assertTrue(((android.widget.CheckBox) first.cbItemWarehouseDefault.getChildAt(0)).isChecked());
+        assertTrue(checked(first));
         assertTrue(shows("免费保存180天"));
         MineSummaryTest.click(first.cbItemWarehouseDefault);   // already the default: no dialog, no request
         assertNull(ShadowDialog.getLatestDialog());
@@ -99,8 +106,8 @@
         // name() would fail on a null row.
         waitUntil("the new default first", () -> row(rv, 0) != null
                 && name(row(rv, 0)).equals("深圳宝安转运仓"));
-        assertTrue(((android.widget.CheckBox) row(rv, 0).cbItemWarehouseDefault.getChildAt(0)).isChecked());
-        assertFalse(((android.widget.CheckBox) row(rv, 1).cbItemWarehouseDefault.getChildAt(0)).isChecked());
+        assertTrue(checked(row(rv, 0)));
+        assertFalse(checked(row(rv, 1)));
         // The request opened a dialog, which must be closed once the list has reloaded; the
         // dialog's toString is the failure message.
         assertEquals(ShadowDialog.getLatestDialog() + "", false, ShadowDialog.getLatestDialog().isShowing());
@@ -131,4 +138,33 @@
         assertEquals(1, post("/masterdata/v1/warehouse/listWarehouseAndCustDefWarehouse", account("gone@example.com", "abc12345"), "{}")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
     }
+
+    /** Moving the default away and back: the list reorders both ways and the server ends where it began. */
+    @Test
+    public void defaultMovesBackToTheFirstWarehouse() {
+        loggedIn("back@example.com");
+        WarehouseActivity a = start(WarehouseActivity.class);
+        RecyclerView rv = a.dataBinding().rvWarehouseList;
+        waitUntil("the warehouse list", () -> row(rv, 1) != null);
+        MineSummaryTest.click(row(rv, 1).cbItemWarehouseDefault);
+        waitUntil("the new default first", () -> row(rv, 0) != null
+                && name(row(rv, 0)).equals("深圳宝安转运仓"));
+        waitUntil("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The new default ignores a tap just as the original one does: no new dialog, no request.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        MineSummaryTest.click(row(rv, 0).cbItemWarehouseDefault);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
+        // Dropping the first toast makes the wait below see only the second change.
+        ShadowToast.reset();
+        MineSummaryTest.click(row(rv, 1).cbItemWarehouseDefault);
+        waitUntil("设置成功 again", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the old default first", () -> row(rv, 0) != null
+                && name(row(rv, 0)).equals("广州白云转运仓"));
+        assertTrue(checked(row(rv, 0)));
+        assertFalse(checked(row(rv, 1)));
+        waitUntil("the dialog to close again", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, post("/masterdata/v1/warehouse/listWarehouseAndCustDefWarehouse", account("back@example.com", "abc12345"), "{}")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
+    }
 }
